SDKError works well for emitting errors but poorly for classifying them. There is no way to list the predefined error conditions or to turn a stored error value back into the matching constant. An ExceptionError hides the exception it was built from. findFromException also misses SDK failures unless they sit directly inside an ExecutionException or are passed in as is. Any other wrapping, such as a runtime exception around the SDK failure, degrades to a generic exception error.

Callers should be able to enumerate the known errors, look one up by value, and reach the underlying exception and its root cause. An SDK failure anywhere in a reasonable cause chain should be recognised.

SDKError is a value holder with seven public constants. The static initializer builds each one from a decoded string. findFromException maps a thrown exception onto one of these values, or onto an ExceptionError that wraps the exception. That is the public surface today: the constants, findFromException, getValue, toString, getMetricName, the (String, byte) constructor, initKeyMask and the nested ExceptionError class. Everything else in the class is private or sits behind the decoding machinery, which I leave exactly as it is.

The first gap is on the consuming side. The program already compares against specific constants, for example by returning SDKError.TOKEN_EXPIRED or starting from SDKError.TOKEN_NOT_ACQUIRED. Someone holding only the string from getValue() has no way back to the constant. That string might come from a log line, a persisted state or a callback payload. Nothing can iterate the known conditions either, for example to register a handler per error. The constants are plain static finals with no enum behind them, so there is no values() or valueOf to fall back on.

The second gap is in findFromException. It looks at exactly one level. If exc is an ExecutionException it takes exc.getCause(), and otherwise it takes exc itself. It then performs a single `cause instanceof getValue` test. getValue is the exception type that carries an SDKError; it is constructed from error.getValue(), and getValue.SDKError(...) turns it back into the SDKError. So a getValue nested any deeper is never found. Two common cases are an ExecutionException wrapping a RuntimeException that wraps a getValue, and a plain IllegalStateException with a getValue cause. In both, control falls through to `new ExceptionError(exc)` and the real SDK condition is lost.

The third gap is in ExceptionError. The wrapped exception is stored in the private field source, and only its class name ever escapes, through getMetricName. A caller that receives an ExceptionError cannot inspect the message or the exception type, nor the chain behind it.

For the lookup I add two public static methods. values() returns the predefined errors in declaration order. fromValue(String) returns the constant whose value matches, or null. The list behind them is a new blank static final, KNOWN_ERRORS. I assign it in the static initializer right after TOKEN_EXPIRED is created, so every element is non-null. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so values() can hand out the same instance without callers mutating it. That needs imports of Arrays, Collections and List from java.util, placed next to the existing Map import. The assignment goes before the closing flow-counter lines of the initializer, and those lines stay untouched.

I considered turning SDKError into an enum, since the class already looks like one. That would break the subclass ExceptionError and the `(String, byte)` constructor it calls. It would also disturb how the constants are built from decoded strings. A list plus two static methods gives the same capability with no change to how any constant is made.

In fromValue I compare against `known.value` directly rather than calling getValue(). getValue() updates the shared flowSeed counter on every call. A lookup helper has no business touching that state seven times per call, and reading the private field from a static method of the same class is plain and cheap. A null argument returns null right away, since no constant has a null value. An unknown string also returns null instead of throwing, which is the friendlier contract for a parsing helper. Values produced by ExceptionError are never matched, because ExceptionError instances are not in the list. That is intentional: they are per-exception, not predefined. The javadoc says so.

Take an example lookup. Today, given TOKEN_EXPIRED.getValue(), there is no public path back to TOKEN_EXPIRED. With the new method, fromValue(TOKEN_EXPIRED.getValue()) returns the identical TOKEN_EXPIRED instance, so an == comparison against the constant holds. fromValue("") and fromValue(null) both return null.

For findFromException I keep the existing ExecutionException branch as it is, including its flowSeed update. Only the single instanceof test becomes a bounded walk over the cause chain. Each step tests for getValue. On a hit it runs exactly the present conversion call, with the same arguments and the same flowSeed update. Otherwise it moves to getCause(). The walk stops on a null cause, on a throwable that is its own cause, or after MAX_CAUSE_DEPTH links, which I set to 16. The bound matters because cause chains can be cyclic when exceptions are wrapped carelessly. Stopping at the bound keeps the method total instead of looping forever. Sixteen is far beyond any realistic wrapping depth in this SDK's async paths.

The fallback is deliberately unchanged: `new ExceptionError(exc)` still receives the outermost exception, not the innermost cause. ExceptionError.getMetricName derives the metric from the source class name. Passing a different exception would change the metric names that are already being reported, and downstream dashboards or alarms probably key on them. I also keep the direct case intact. A getValue passed straight in is the first thing the loop examines, so it resolves exactly as before. An ExecutionException wrapping a getValue still resolves on the first iteration after the existing unwrap. A null exc leaves cause null, the loop never runs, and the result is new ExceptionError(null), which is what happens today.

Consider an ExecutionException whose cause is a RuntimeException whose cause is a getValue. Today cause becomes the RuntimeException, the instanceof test fails, and the caller gets an ExceptionError whose metric is built from the ExecutionException class name. With the walk, the first iteration sees the RuntimeException and advances. The second finds the getValue and returns the SDKError it carries, which is the condition that actually happened. An IOException with no cause walks one step, hits null, and still yields an ExceptionError, as before.

ExceptionError gains two read-only accessors. getException() returns source exactly as stored, possibly null. getRootCause() follows getCause() from source with the same MAX_CAUSE_DEPTH bound and the same self-cause guard. It returns the deepest throwable reached, which is source itself when there is no cause, and null when source is null. MAX_CAUSE_DEPTH is a private static of the outer class, so the nested class can use it directly. Both methods are final, as getMetricName already is there.

Nothing existing changes shape. The seven constant fields keep their names and how they are built. findFromException keeps its signature. getValue, toString and getMetricName are untouched, and all current callers compile and behave the same. The one observable difference is the one the task asks for: some exceptions that used to map to ExceptionError now map to the SDK error buried inside them.

Tests should pin down several things. values() has seven entries in declaration order and rejects add(). fromValue returns the identical constant for each entry's getValue(), and null for null, for an unknown string, and for an ExceptionError's value. findFromException resolves a getValue nested two and three levels deep, with and without an outer ExecutionException. A self-referencing or cyclic cause chain terminates and yields an ExceptionError. The ExceptionError metric name still uses the outermost exception's class. getException returns the original instance, and getRootCause returns the innermost cause, or source when it has no cause.

@@ -18,6 +18,9 @@
 import com.strings.cipher.PairCipherState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +32,16 @@
     private static int decodeParity = 1;
     private static int flowSeed;
     private static long keyMask;
+
+    /**
+     * Upper bound on the number of cause links followed when inspecting an exception chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The predefined errors below, in declaration order.
+     */
+    private static final List<SDKError> KNOWN_ERRORS;
 
     /**
      * Indicates there is no network connectivity.
@@ -101,6 +114,9 @@
         Object[] expiredName = new Object[1];
         decode("", expiredKey, expiredName);
         TOKEN_EXPIRED = new SDKError(((String) expiredName[0]).intern());
+        KNOWN_ERRORS = Collections.unmodifiableList(Arrays.asList(NETWORK_UNAVAILABLE, INVALID_CHALLENGE,
+                ERROR_INVOKING_GET_CHALLENGE_ENDPOINT, INVALID_VERIFY_CHALLENGE_RESPONSE,
+                ERROR_INVOKING_VERIFY_ENDPOINT, TOKEN_NOT_ACQUIRED, TOKEN_EXPIRED));
         int step = flowSeed + 111;
         flowParity = step % 128;
         if (step % 2 == 0) {
@@ -260,11 +276,21 @@
         } else {
             cause = exc;
         }
-        if (cause instanceof getValue) {
-            flowSeed = (flowParity + 37) % 128;
-            Object[] objArr = new Object[1];
-            return (SDKError) getValue.SDKError(objArr, 1192670688, -1192670688,
-                    System.identityHashCode(objArr[0] = (getValue) cause));
+        // Search the cause chain for an SDK failure, bounded to survive cyclic chains.
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof getValue) {
+                flowSeed = (flowParity + 37) % 128;
+                Object[] objArr = new Object[1];
+                return (SDKError) getValue.SDKError(objArr, 1192670688, -1192670688,
+                        System.identityHashCode(objArr[0] = (getValue) cause));
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
         }
         ExceptionError error = new ExceptionError(exc);
         int step = flowParity + 43;
@@ -313,6 +339,29 @@
         return value;
     }
 
+    /**
+     * Returns every predefined error constant, in declaration order. The returned list is unmodifiable.
+     */
+    public static List<SDKError> values() {
+        return KNOWN_ERRORS;
+    }
+
+    /**
+     * Returns the predefined error whose value equals the given string, or null if none matches.
+     * Errors created from exceptions are never returned.
+     */
+    public static SDKError fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SDKError known : KNOWN_ERRORS) {
+            if (value.equals(known.value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public SDKError(String str, byte b) {
         this(str);
     }
@@ -338,6 +387,31 @@
         public ExceptionError(Exception exc) {
             super(buildMessage(), (byte) 0);
             this.source = exc;
+        }
+
+        /**
+         * Returns the exception this error was created from, or null if it was created without one.
+         */
+        public final Exception getException() {
+            return source;
+        }
+
+        /**
+         * Returns the innermost cause of the source exception, following at most MAX_CAUSE_DEPTH links.
+         * Returns the source itself when it has no cause, and null when there is no source.
+         */
+        public final Throwable getRootCause() {
+            Throwable current = source;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                Throwable next = current.getCause();
+                if (next == null || next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return current;
         }
 
         private static String buildMessage() {
